Plant armor can only be repaired with plant fiber. Players who have moved on to chlorophyllite alloy, the material that repairs powered armor, cannot use it to mend their plant armor. Plant armor should accept either item as a repair material.

The plant armor material's repair ingredient supplier builds an `Ingredient` from a single-element array holding `ModItems.PLANT_FIBER.get()`. Nothing else counts as a repair item. Powered armor, by contrast, is repaired with `ModItems.CHLOROPHYLLITE_ALLOY.get()`. So the alloy, the mod's higher-tier crafting material, is useless on the lower-tier set. That is an awkward gap in progression: a player holding alloy but no fiber cannot repair plant armor at all.

The simplest fix that fits the existing shape is to widen the item array passed to `Ingredient.m_43929_` so it holds both items. The call already takes an `ItemLike[]`, so a second element needs no new API and no new import. I am not introducing a shared helper for building repair ingredients across the three materials. Only plant armor gains a second item, and a helper would touch the other two materials for no behavioural reason. Both `get()` calls stay inside the lambda, so the laziness the comment describes still holds. Neither item is resolved while the material itself is created, only when the repair ingredient supplier is invoked. That matters because `ModItems` refers back to `PLANT_ARMOR` through `getDelegate()`, which is probably there to avoid an initialisation cycle.

Nothing else in the class needs to change. The protective mask and powered armor keep their single repair items. The plant armor's defense map, enchantment value 0, sound, texture layer, toughness and knockback resistance are untouched. `PlantArmorItem` receives the same delegate as today. The comment above the constructor call mentions only `PLANT_FIBER`, so it has to be updated to name both items.

For an example, take an anvil with a damaged plant armor piece. Offering a plant fiber stack repairs it both today and after the change. Offering a chlorophyllite alloy stack is rejected today, because the ingredient tests false, and accepted after the change. A test should check that the plant armor material's repair ingredient accepts both items. It should also check that the powered armor ingredient still accepts only the alloy.

@@ -59,13 +59,17 @@
                 var defense = new EnumMap<ArmorItem.Type, Integer>(ArmorItem.Type.class);
                 for (var type : ArmorItem.Type.values()) defense.put(type, 0);
                 // Enchantment value 0; the repair ingredient supplier calls
-                // ModItems.PLANT_FIBER.get() only when it is invoked, not while this material is
-                // created.
+                // ModItems.PLANT_FIBER.get() and ModItems.CHLOROPHYLLITE_ALLOY.get() only when it
+                // is invoked, not while this material is created. Either item repairs the armor, so
+                // players who have moved on to the alloy can still mend their plant armor with it.
                 return new OvArmorMaterial(
                         defense,
                         0,
                         SoundEvents.f_11678_,
-                        () -> Ingredient.m_43929_(new ItemLike[] { ModItems.PLANT_FIBER.get() }),
+                        () -> Ingredient.m_43929_(new ItemLike[] {
+                                ModItems.PLANT_FIBER.get(),
+                                ModItems.CHLOROPHYLLITE_ALLOY.get()
+                        }),
                         List.of(new OvArmorMaterial.Layer(OvergrownVegetation.id("plant_armor"))),
                         0f, 0f);
             });
